The event list tests repeat the same steps by hand. Pull-to-refresh with its wait is spelled out twice, so is the check that a first page of 20 events grows to 24 on scrolling to the end, and so is the check that tapping the first row opens the overview with that event's id and time zone. The search waits repeat one pattern too. Copies like these can drift apart and bury what each test is about. State each shared step once, with every existing check, expected value and order kept.

The tests drive the screen through a handful of gestures, and several of those are written out in full wherever they occur. The clearest case is the refresh: find the SwipeRefreshLayout on a page, pull it, and assert that it stops refreshing. The tabs test does this on page 1 and the paging test on page 0, and apart from the page number the three statements are identical. Nothing ties the two copies together, so a later improvement to one can easily miss the other.

The paging test has a second copy inside itself. Before the refresh it asserts that rows holds 20 items, scrolls to the last position and waits for 24. After the refresh it does exactly the same three things. That repetition is the whole point of the test, because a refreshed list has to page just like a fresh one, yet a reader has to compare six lines to discover that both halves make the same demand.

The third copy is the tap. The tabs test clicks the first row, idles, and checks the overview destination, the selected event id and the stored zone. The search test does the same on its results list with other values. Only the list, the id and the zone differ: 10 with Europe/Warsaw in one place, 12 with Europe/Berlin in the other. This is one rule, that choosing an event stores its id and zone and opens the overview, and it deserves to be stated in one place.

The search test also has a smaller pattern: set a query, then wait until one text is on the screen and another is not. The Berlin query and the Autumn query both follow it. The waits are long one-liners that call screen(activity).contains twice, and the negation in the middle is easy to overlook. Naming the shown text and the hidden text as parameters makes the intent easier to read.

I put four private static helpers next to page(): refreshPage, assertNextPageLoadsAtTheEnd, assertSearchShows and assertFirstRowOpens. They sit in this class rather than among the shared screen helpers, because they depend on things particular to this test: its page lookup, the counts 20 and 24, and the repository values an event tap must leave behind. Other test classes probably have no use for them, and widening a shared helper class would reach beyond what this cleanup needs.

The refresh helper takes the page position and looks the layout up through page() itself, so neither test needs a SwipeRefreshLayout variable any more. I leave the scroll to the top in the paging test. That test has just scrolled to the end of its list, so its pull has to be prepared, while the tabs test has not scrolled. Moving the scroll into the helper would add a step to the tabs test that it does not perform today, and I want the gestures to stay as they are.

For the paging helper I considered passing only the RecyclerView and fetching the adapter inside. That would quietly change the second half of the test. Today rows is taken once, before the refresh, and the later checks look at that same object. If the screen ever swapped in a new adapter on refresh, fetching again would hide the swap, while the present test would probably notice it. So the helper receives both list and rows, and the comment on it says why.

The order inside that helper matters too. The count of 20 is asserted directly, without a wait, both before and after the refresh, and only the growth to 24 is waited for. Turning the first check into a wait would be more lenient, because a list that briefly showed another size and then settled would pass. I keep the direct assertion first, then the scroll, then the wait, exactly as both copies have it now.

For the search helper, the trap is splitting the condition. Waiting for the shown text and then separately waiting for the hidden one to go away looks equivalent but is not: the two could hold at different moments and never together. The present waits demand both in a single condition, and the new helper keeps a single lambda with the same conjunction. The first wait of that test, which wants two texts shown, and the query without matches, which only wants the empty-results text, do not fit this shape, so I leave them alone rather than add flags.

Take the Berlin query as an example. At present the test sets the query to Berlin and waits until the screen contains Autumn Forum and does not contain Spring Tech Expo. With the helper, the query is Berlin, shown is Autumn Forum and hidden is Spring Tech Expo, so the same query is set and the same condition is evaluated. If the screen still contains both names, the condition is false under either form, and the wait goes on. Once only Autumn Forum remains, both are true.

The tap gives a similar comparison. For the search results, the present lines expect the overview destination, the id 12 and the zone Europe/Berlin after the click. The helper called with 12L and Europe/Berlin makes the same three assertions in the same order. Were the repository to keep 12 but report Europe/Warsaw, the last assertEquals would fail in both versions, with Europe/Berlin as the expected value. The tabs test still waits for Spring Tech Expo on the overview afterwards, since the search test has no such wait.

Some small Java details follow from moving the code. The lambdas capture method parameters, which is fine as long as none of them is reassigned. The helpers declare throws Exception just as the tests do, so a checked exception from the screen helpers still compiles. The id parameter is a long, so the comparison with getSelectedEventId resolves as it does with the literals 10L and 12L. The imports all stay in use, as the types only move into the helpers.

There are costs. A failure is now raised inside a helper, so the top frame no longer names the test; the calling test line is still in the stack trace, one frame further out. assertSearchShows also takes three strings in a row, which could be swapped by mistake. The parameter order follows the sentence one would say, query first, then what it shows, then what it hides, and a swapped pair would almost certainly make the wait fail rather than pass unnoticed.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion survives with its value: the refresh ending on both pages, 20 and then 24 twice, both search conditions, and the id and zone for both events. The comments explaining why the values are what they are stay near the calls, and the general ones move to the helpers, so the stale empty state and the return to the first page after a refresh are still explained.

@@ -73,6 +73,48 @@
         return list.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
+    /** Pulls the event list's page at position to refresh it, and waits until its spinner stops. */
+    private static void refreshPage(EventActivity activity, int position) throws Exception {
+        SwipeRefreshLayout refresh = page(activity, position).findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        assertTrue(until(() -> !refresh.isRefreshing()));
+    }
+
+    /**
+     * Checks that rows holds the first 20 of the paging test's 24 events, and that scrolling list to
+     * its end loads the other 4. The caller passes the adapter it took at the start, so that the
+     * check after a refresh still looks at the same one.
+     */
+    private static void assertNextPageLoadsAtTheEnd(RecyclerView list, ListAdapter<?> rows) throws Exception {
+        assertEquals(20, rows.getItems().size());
+        list.scrollToPosition(rows.getItemCount() - 1);
+        assertTrue(until(() -> rows.getItems().size() == 24));
+    }
+
+    /**
+     * Enters query and waits until the screen contains shown and no longer contains hidden. Both
+     * must hold at the same moment.
+     */
+    private static void assertSearchShows(EventActivity activity, BaseSearchView search, String query,
+            String shown, String hidden) throws Exception {
+        search.setQuery(query, false);
+        assertTrue(until(() -> screen(activity).contains(shown) && !screen(activity).contains(hidden)));
+    }
+
+    /**
+     * Taps the first row of list and checks that it opens the overview, with the event's id and
+     * time zone stored in the repository.
+     */
+    private static void assertFirstRowOpens(EventActivity activity, App app, RecyclerView list,
+            long eventId, String zone) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("overviewFragment", destination(activity));
+        assertEquals(eventId, app.repository.getSelectedEventId());
+        // The chosen event's zone is stored along with its id.
+        assertEquals(zone, app.repository.getEventTimeZone().getID());
+    }
+
     /**
      * Today in UTC shifted by plusDays, formatted in the US locale so month names do not depend on
      * the device. For example, "MMM d" gives an abbreviated month followed by an unpadded day.
@@ -107,22 +149,15 @@
         assertTrue(past.toString(), past.contains("Autumn Forum") && past.contains("Retail Days Online"));
         assertFalse(past.contains("Spring Tech Expo"));
 
-        SwipeRefreshLayout refresh = page(activity, 1).findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
-        // Waits until the refresh spinner stops, then checks that the Past list is still filled.
-        assertTrue(until(() -> !refresh.isRefreshing()));
+        refreshPage(activity, 1);
+        // The Past list is still filled after the refresh.
         assertTrue(texts(page(activity, 1)).contains("Autumn Forum"));
 
         tabs.getTabAt(0).select();
         idle();
         RecyclerView list = page(activity, 0).findViewById(R.id.eventList);
         // Row 0 of the Current tab is Spring Tech Expo, event 10, as the following checks confirm.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("overviewFragment", destination(activity));
-        assertEquals(10L, app.repository.getSelectedEventId());
-        // The chosen event's zone is stored along with its id.
-        assertEquals("Europe/Warsaw", app.repository.getEventTimeZone().getID());
+        assertFirstRowOpens(activity, app, list, 10L, "Europe/Warsaw");
         assertTrue(until(() -> screen(activity).contains("Spring Tech Expo")));
     }
 
@@ -148,22 +183,14 @@
             EventActivity activity = launch();
             RecyclerView list = page(activity, 0).findViewById(R.id.eventList);
             ListAdapter<?> rows = (ListAdapter<?>) list.getAdapter();
-            // The first page holds 20 of the 24 events.
-            assertEquals(20, rows.getItems().size());
-            list.scrollToPosition(rows.getItemCount() - 1);
-            assertTrue(until(() -> rows.getItems().size() == 24));
+            assertNextPageLoadsAtTheEnd(list, rows);
 
             // The pull starts at the list's top.
             list.scrollToPosition(0);
             idle();
-            SwipeRefreshLayout refresh = page(activity, 0).findViewById(R.id.swipeRefreshLayout);
-            pull(refresh);
-            assertTrue(until(() -> !refresh.isRefreshing()));
-            // The refresh drops back to the first page of 20, and scrolling to its end must load
-            // the remaining 4 again.
-            assertEquals(20, rows.getItems().size());
-            list.scrollToPosition(rows.getItemCount() - 1);
-            assertTrue(until(() -> rows.getItems().size() == 24));
+            refreshPage(activity, 0);
+            // The refresh drops back to the first page, and the rest must load again.
+            assertNextPageLoadsAtTheEnd(list, rows);
         } finally {
             server.close();
             server = new StandInServer();
@@ -180,23 +207,16 @@
         BaseSearchView search = find(activity.getWindow().getDecorView(), BaseSearchView.class);
         assertTrue(until(() -> screen(activity).contains("Spring Tech Expo") && screen(activity).contains("Autumn Forum")));
         // "Berlin" keeps Autumn Forum, whose zone is Europe/Berlin, and drops Spring Tech Expo.
-        search.setQuery("Berlin", false);
-        assertTrue(until(() -> screen(activity).contains("Autumn Forum") && !screen(activity).contains("Spring Tech Expo")));
+        assertSearchShows(activity, search, "Berlin", "Autumn Forum", "Spring Tech Expo");
 
         search.setQuery("nothing like this", false);
         // A query with no match must show the empty-results text.
         assertTrue(until(() -> screen(activity).contains("No events match your search")));
 
-        search.setQuery("Autumn", false);
-        // The wait also requires the empty-results text to be gone, so a stale empty state would
-        // fail.
-        assertTrue(until(() -> screen(activity).contains("Autumn Forum") && !screen(activity).contains("No events match your search")));
+        // The empty-results text must be gone too, so a stale empty state would fail.
+        assertSearchShows(activity, search, "Autumn", "Autumn Forum", "No events match your search");
         RecyclerView results = activity.findViewById(R.id.recyclerView);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("overviewFragment", destination(activity));
         // Autumn Forum is event 12, and its Berlin zone is stored as the event time zone.
-        assertEquals(12L, app.repository.getSelectedEventId());
-        assertEquals("Europe/Berlin", app.repository.getEventTimeZone().getID());
+        assertFirstRowOpens(activity, app, results, 12L, "Europe/Berlin");
     }
 }
